The online screen's paint method draws the server's answer lines and the wrapped error lines with two copies of the same loop. Each copy works out the centre, the line spacing and the start at y + 60 on its own, and only the colour differs. Any change to that layout then has to be made twice. Both kinds of text should share one layout, and the screen should look exactly as it does now.

Today paint works out centre and lineHeight (font height plus 4) at the top. It draws the title and then picks one of three branches. If lines is set, a for loop draws each entry centred at y + 60 + i * lineHeight in 0x5f3232. If there is an error, it is wrapped with splitLines to width - 40 and drawn by a second for loop with the same position formula, this time in 0xff332a. Otherwise a single loading line is drawn at y + 60. The two loops differ only in their array and their colour. If someone later changes the top margin or the spacing in one loop, the answer and the error go out of step.

I want one private helper that takes the Graphics, an array of strings and a colour. It works out the centre and line height itself and runs the loop once. The two branches then become one call each: the answer lines with 0x5f3232, and the splitLines result with 0xff332a. Because lineHeight is no longer used in paint, its local goes away. centre stays, since the title and the loading line still use it. I could also send the loading text through the helper by wrapping it in a one-element array. But paint runs every frame, and a new array per frame only to save one drawText call is not worth it. The loading line keeps its direct drawText at y + 60, which is where the helper would put a first line anyway.

The order of calls stays the same. network.getError() is still read once before the branch. The title is drawn before the body and the back icon after it. The helper reads y, the font and the screen width exactly as paint does, so nothing about positions changes. An empty array draws nothing, just as the loops drew nothing. The comment about wrapping to width - 40 still holds and stays next to the error call. The helper is private and paint keeps its signature. The onResponse overloads that the HTTP worker calls are untouched, as is the network field that tests poll.

As an example, take a font height of 12 and an answer of "1. A 3400\n2. B 1200\n". onResponse trims the text and gives two lines. Today the first loop draws them at y + 60 and y + 76 in 0x5f3232, and the helper draws them at the same two places in the same colour. Now take an error that splitLines breaks into three pieces. Today the second loop puts them at y + 60, y + 76 and y + 92 in 0xff332a, and the helper gives those same three positions.

A test could fill lines by hand, paint, and check that each line is drawn at y + 60 plus a multiple of font height + 4. A second case could leave lines null with an error set and check the same spacing in the error colour.

@@ -102,20 +102,16 @@
         g.fillRect(0, 0, GameDisplay.screenWidth, GameDisplay.screenHeight);
         g.drawImage(backgroundImage, x, y, 20);
         int centre = GameDisplay.screenWidth >> 1;
-        int lineHeight = GameDisplay.game.font.height + 4;
         drawText(g, "Tr\u1EF1c tuy\u1EBFn", centre, y + 20, 2, 0xffaa00);
         String error = network.getError();
         if(lines != null)
         {
-            for(int i = 0; i < lines.length; i++)
-                drawText(g, lines[i], centre, y + 60 + i * lineHeight, 2, 0x5f3232);
+            drawLines(g, lines, 0x5f3232);
         }
         else if(error != null)
         {
             // Wraps the error to width - 40 so that long texts fit.
-            String[] wrapped = GameDisplay.game.font.splitLines(error, width - 40);
-            for(int i = 0; i < wrapped.length; i++)
-                drawText(g, wrapped[i], centre, y + 60 + i * lineHeight, 2, 0xff332a);
+            drawLines(g, GameDisplay.game.font.splitLines(error, width - 40), 0xff332a);
         }
         else
         {
@@ -125,4 +121,16 @@
         // pixels in from the screen's corner, inside the back area.
         g.drawImage(backIcon, GameDisplay.screenWidth - 10, GameDisplay.screenHeight - 5, 40);
     }
+
+    /**
+     * Draws each string centred on the screen, the first at y + 60 and each next one the font's
+     * height plus 4 lower, all in the given colour.
+     */
+    private void drawLines(Graphics g, String[] text, int colour)
+    {
+        int centre = GameDisplay.screenWidth >> 1;
+        int lineHeight = GameDisplay.game.font.height + 4;
+        for(int i = 0; i < text.length; i++)
+            drawText(g, text[i], centre, y + 60 + i * lineHeight, 2, colour);
+    }
 }
